The treatment fixture offers one fixed farm with two unregistered horses, and nothing else. Tests of HISA behaviour switch HISA on themselves and build their registered horse by hand. Tests that need another horse repeat the long horse constructor. Doses can only be recorded as scanned with empty notes, so a dose entered by hand cannot be set up.

The fixture should offer:
- a HISA-enabled variant of the farm, with a horse already registered with HISA;
- a short way to stable further horses, registered or not;
- a way to record a hand-entered dose with notes.

The existing helpers must behave exactly as today.

Today `setUp` clears the database singletons and signs in the farm member. It then builds Bluebell and Nutmeg with the full `Horse` constructor: twenty-one positional arguments, most of them the same for every horse on the farm. Both horses end with `FARM, "", "", 0, 0`. Both are then stored with `HorseDB.getInstance().addToLocalDB`. Nothing else in the fixture can create a horse. A test that needs a third horse has to copy that constructor call and get every position right.

This already happens. The withdrawal-rule tests build their own horse with `FARM, "", "", 0, 0`. The give-drug tests build a horse ending `FARM, "H100000001", "", 1, 0` and flip the `hisaEnabled` preference by hand. So the HISA set-up lives inside one test class instead of the shared fixture. Any new HISA test would either copy it or quietly depend on that class.

Comparing those two shapes shows where the HISA identity goes. It sits in the position right after the farm code, and the third value after the farm changes from 0 to 1. I take that value to probably mark the horse as registered. I will build a registered horse the same way the existing HISA test does, so the fixture does not invent a new meaning for it.

I want one private builder that takes only what differs between horses and stores the result. It takes the microchip, name, brand, foaling date, colour, sex, sire, dam, HISA id and registered flag. It passes everything else as Bluebell is built today: the two empty strings after the microchip, breed "TB", the two zeros, `false`, `FARM`, the empty string after the HISA id and the trailing 0.

Bluebell and Nutmeg will be stabled through it with exactly their current values. For Bluebell that is `"985121045296938", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Sire", "Dam"`, an empty HISA id and flag 0. The constructor call is therefore argument for argument the same as now.

The only visible difference is timing. Each horse is now stored right after it is built, not after both are built. Bluebell is still stored before Nutmeg, so the database sees the same inserts in the same order.

On top of the builder go two public helpers. `addHorse(microchip, name, brand)` stables an unregistered horse with neutral defaults for the details tests rarely care about. `addRegisteredHorse(microchip, name, brand, hisaId)` stables one with the HISA id and flag 1. Both return the stored `Horse`, so a test can pass it straight to `forHorse`, `schedule` or `given`.

I considered an overload of `setUp` that takes a rule, a state or a HISA switch. I chose a separate `setUpHisa()` instead. Every current caller uses the plain `setUp()`, and a boolean parameter would say little at the call site. `setUpHisa()` simply runs `setUp()`, then sets `hisaEnabled` to true in the default shared preferences, the same call the give-drug tests make today. It then stables a third horse, Clover, registered under a new constant `CLOVER_HISA_ID`.

I give that constant "H200000001" rather than the "H100000001" the give-drug tests use. That way a test that later combines the two cannot end up with two horses sharing one HISA id. Clover's microchip, "985121045296940", continues the fixture's sequence and differs from Bluebell's and Nutmeg's. Whether it clashes with the microchip of the give-drug tests' own horse still has to be checked if those tests move over to `setUpHisa()`.

Clover lives in a new static field next to Bluebell and Nutmeg. Statics outlive a single test, so a plain-`setUp` test that runs after a HISA test would otherwise see a stale Clover whose record is not in its fresh database. For that reason `setUp` sets `clover` to null before stabling the two horses. A plain test that touches Clover then fails at once instead of quietly using a horse that does not exist. The field's comment says it is only set by `setUpHisa()`.

The preference is written after `setUp()` has committed its own edits. This matches what the give-drug tests do now, and `setUp` clears the preferences first, so the order cannot lose the flag. The sign-in values, the cloud mode and the trial state written by `setUp` are untouched. `setUpHisa()` adds to them and changes none.

The dose helpers have the same duplication on a smaller scale. `schedule` and `given` both look up the catalogue drug, build a `HorsePendingAdminDrug` for the farm and user, and set the microchip. A private `record(horse, drugId)` does that once, and `schedule` continues from it with the same setters in the same order.

`given` becomes a call to a private `dose` that takes the notes and the scanned flag. It passes `""` and 1 exactly as today. So `given(bluebell, 2, t)` still stores a "once" record with start, ts, administered and updated times all `t`, empty notes and scanned 1, inserted through `insertAdministeredHorseDrug(dose, false)`.

The new public `entered(horse, drugId, when, notes)` goes through the same path with the caller's notes and scanned 0. Since the present helper sets scanned to 1 for a dose recorded by scanning, 0 is probably how a dose typed in by hand is stored. For example, `entered(nutmeg, 2, at(-1, 9), "given orally")` stores the same record as `given` would, except the notes read "given orally" and scanned is 0. That lets a record screen test show notes and tell scanned from typed doses.

Names callers rely on stay as they are: `FARM`, `USER`, `bluebell`, `nutmeg`, `app`, `setUp`, `forHorse`, `schedule`, `given`, `at`, `idle` and `now`, with the same signatures and results. The class comment is extended to describe the HISA variant and the horse helpers, and the `setUp` comment about two horses stays true.

A test of the fixture itself should pin down a few things:
- after `setUpHisa()`, the `hisaEnabled` preference is true and Clover carries `CLOVER_HISA_ID`;
- after a following plain `setUp()`, `clover` is null;
- `entered` stores the given notes with scanned 0;
- `given` keeps empty notes with scanned 1.

@@ -15,13 +15,19 @@
  * Shared set-up of the treatment tests: a signed-in user of farm FARM1 (in its trial) whose horses
  * compete under US thoroughbred rules in Kentucky, and two horses on the farm. Every database
  * singleton is dropped first, so each test starts from empty databases in its own sandbox.
+ * setUpHisa() sets up the same farm with HISA enabled and a third horse, Clover, registered with HISA.
+ * Further horses can be stabled with addHorse and addRegisteredHorse.
  */
 public final class TreatmentFixture {
     public static final String FARM = "FARM1";
     public static final String USER = "tester";
+    /** The HISA id Clover is registered under by {@link #setUpHisa()}. */
+    public static final String CLOVER_HISA_ID = "H200000001";
 
     public static Horse bluebell;
     public static Horse nutmeg;
+    /** A horse registered with HISA; only set up by {@link #setUpHisa()}, null otherwise. */
+    public static Horse clover;
 
     private static final String[] SINGLETONS = {
             "com.melromex.equitrace.HorseDB", "com.melromex.equitrace.HorseDrugDB", "com.melromex.equitrace.DrugsDB",
@@ -70,12 +76,39 @@
         EquiTrace.getInstance().reinitializeDBs();
         HorseDB.getInstance().initializeForFarm(FARM, user, null, false);
         HorseDrugDB.getInstance().initializeForFarm(FARM);
-        bluebell = new Horse("985121045296938", "", "", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Sire", "Dam", "TB", 0,
-                0, false, FARM, "", "", 0, 0);
-        nutmeg = new Horse("985121045296939", "", "", "Nutmeg", "N2", 2012, 5, 2, "Chestnut", "G", "Sire2", "Dam2", "TB", 0,
-                0, false, FARM, "", "", 0, 0);
-        HorseDB.getInstance().addToLocalDB(bluebell);
-        HorseDB.getInstance().addToLocalDB(nutmeg);
+        // A HISA test may have run before this one in the same JVM.
+        clover = null;
+        bluebell = stable("985121045296938", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Sire", "Dam", "", 0);
+        nutmeg = stable("985121045296939", "Nutmeg", "N2", 2012, 5, 2, "Chestnut", "G", "Sire2", "Dam2", "", 0);
+    }
+
+    /**
+     * As {@link #setUp()}, on a farm that has HISA enabled, with a third horse, Clover, registered
+     * with HISA under {@link #CLOVER_HISA_ID}.
+     */
+    public static void setUpHisa() throws Exception {
+        setUp();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("hisaEnabled", true).commit();
+        clover = addRegisteredHorse("985121045296940", "Clover", "C3", CLOVER_HISA_ID);
+    }
+
+    /** Stables another horse on the farm, not registered with HISA. */
+    public static Horse addHorse(String microchip, String name, String brand) {
+        return stable(microchip, name, brand, 2016, 4, 1, "Grey", "M", "Sire", "Dam", "", 0);
+    }
+
+    /** Stables another horse on the farm, registered with HISA under the id given. */
+    public static Horse addRegisteredHorse(String microchip, String name, String brand, String hisaId) {
+        return stable(microchip, name, brand, 2016, 4, 1, "Grey", "M", "Sire", "Dam", hisaId, 1);
+    }
+
+    /** Builds a thoroughbred of the farm and stores it in the local horse database. */
+    private static Horse stable(String microchip, String name, String brand, int year, int month, int day,
+                                String colour, String sex, String sire, String dam, String hisaId, int registered) {
+        Horse horse = new Horse(microchip, "", "", name, brand, year, month, day, colour, sex, sire, dam, "TB", 0,
+                0, false, FARM, hisaId, "", registered, 0);
+        HorseDB.getInstance().addToLocalDB(horse);
+        return horse;
     }
 
     /** The extras a horse's screen passes to the treatment screens. */
@@ -92,9 +125,7 @@
      * frequency (e.g. "q12h"), treatment hours ("8:20"), start and length in days.
      */
     public static HorsePendingAdminDrug schedule(Horse horse, int drugId, String frequency, String hours, long start, int days) {
-        Drug drug = DrugsDB.getInstance(app()).getDrugById(drugId);
-        HorsePendingAdminDrug course = new HorsePendingAdminDrug(drug, FARM, USER, drug.getDrugName());
-        course.setMicrochip(horse.getMicrochip());
+        HorsePendingAdminDrug course = record(horse, drugId);
         course.setFrequency(frequency);
         course.setTreatmentTimes(hours);
         course.setTimezoneS(java.util.TimeZone.getDefault().getOffset(start * 1000L) / 1000);
@@ -108,18 +139,33 @@
 
     /** A dose of a catalogue drug recorded as given to the horse at the time given. */
     public static HorsePendingAdminDrug given(Horse horse, int drugId, long when) {
-        Drug drug = DrugsDB.getInstance(app()).getDrugById(drugId);
-        HorsePendingAdminDrug dose = new HorsePendingAdminDrug(drug, FARM, USER, drug.getDrugName());
-        dose.setMicrochip(horse.getMicrochip());
+        return dose(horse, drugId, when, "", 1);
+    }
+
+    /** A dose of a catalogue drug entered by hand, not scanned, as given to the horse with the notes given. */
+    public static HorsePendingAdminDrug entered(Horse horse, int drugId, long when, String notes) {
+        return dose(horse, drugId, when, notes, 0);
+    }
+
+    private static HorsePendingAdminDrug dose(Horse horse, int drugId, long when, String notes, int scanned) {
+        HorsePendingAdminDrug dose = record(horse, drugId);
         dose.setFrequency("once");
         dose.setStartDate(when);
         dose.setTs(when);
         dose.setAdministeredTS(when);
         dose.setUpdated(when);
-        dose.setNotes("");
-        dose.setScanned(1);
+        dose.setNotes(notes);
+        dose.setScanned(scanned);
         HorseDrugDB.getInstance().insertAdministeredHorseDrug(dose, false);
         return dose;
+    }
+
+    /** A record of a catalogue drug for the horse, by the signed-in user of the farm. */
+    private static HorsePendingAdminDrug record(Horse horse, int drugId) {
+        Drug drug = DrugsDB.getInstance(app()).getDrugById(drugId);
+        HorsePendingAdminDrug record = new HorsePendingAdminDrug(drug, FARM, USER, drug.getDrugName());
+        record.setMicrochip(horse.getMicrochip());
+        return record;
     }
 
     /** Epoch seconds of an hour of the day, days from today. */
